The invite screen asks the Graph API for invitable friends once, with a limit of 5000, and ignores any further pages. A user with more invitable friends than one response returns never sees the rest and cannot invite them. A reload triggered by the login notification can also overlap an earlier request, and both then write the shared list. Callbacks that arrive after the screen is closed still touch its views. The screen should load every page of invitable friends before showing the list. Pages from a superseded or abandoned load should be ignored, and a failure partway through should keep the friends already received.

Today loadMyFriends builds one GraphRequest for "/me/invitable_friends" with a "limit" of 5000 and an inline callback. The callback resets FbFriends to a new list, fills it from the "data" array and then either shows the no-friends popup or calls setList, attaches the adapter and enables the invite button. The comment above the limit says outright that paging beyond that is not followed. Any "next" link in the response is dropped, so part of a long friend list can never be selected.

The Facebook SDK the file already uses can continue from a response. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a request for the following page, or null when there is none. As far as I know, that request does not carry over the original callback, so each follow-up request needs its callback set explicitly. That suggests moving the callback out of the inline anonymous class into a method that builds one. Each page can then get a callback that knows which load it belongs to and which page number it is.

Friends arriving over several pages need somewhere to accumulate. I don't want FbFriends to grow page by page, because the search filter in changeAdapter and setList both read it. A half-filled FbFriends would let a keystroke during loading render an incomplete list. So pages go into a separate pendingFriends list. Only when the chain ends does a new onFriendsLoaded method assign it to FbFriends and run the existing empty-popup or setList branch. That branch moves over as it is, comments included.

Overlap is the second problem, and paging makes it worse. update reloads on "DPLoggedInNotification", and forceToGetAccessToken's success path calls loadPage, which calls loadMyFriends again. With a single request, two overlapping loads just meant the later arrival won. With chains of pages, two loads would interleave their pages into the same pendingFriends. I considered keeping a reference to the running request and cancelling it, but executeAsync's task is not held anywhere. A page already in flight would still deliver its callback. A plain int generation counter is simpler. loadMyFriends bumps friendsLoadGeneration, and each callback carries the value it started with. A callback returns immediately when the value no longer matches. Graph callbacks are probably delivered on the main thread, like the UI work they already do, so the counter needs no synchronisation.

The same counter handles a closed screen. onDestroy currently only calls super. If the user backs out while pages are loading, a late callback would still call setList or show a popup against a finished activity. Bumping the generation in onDestroy makes those callbacks return without touching any view. I put the bump before super.onDestroy so it happens first.

Errors need separate handling for the first page and for later ones. On the first page I keep today's behaviour. A Graph error is logged and forceToGetAccessToken runs, because that is the existing expired-token recovery. A parsing exception is only printed, leaving the loader up and the list empty, just as now. On a later page, an error says nothing about the token, since the first page already succeeded with it. Sending the user through login there would throw away thousands of loaded friends. So a later-page error or exception calls onFriendsLoaded with whatever pendingFriends holds, and the user gets the partial list.

One behaviour shifts quietly, and I think for the better. The old code assigned a new empty FbFriends before parsing. A reload that then hit a parse exception left FbFriends empty even though nothing was rerendered. Its comment claimed a failed reload kept the earlier list, but that was only true for Graph errors. Now FbFriends is replaced only in onFriendsLoaded, so a first-page failure of either kind keeps the previous list intact. I reword that comment to match.

A paging link could in principle point back at itself or run on for a very long time. The SDK already refuses a "next" link equal to the current request URL, but I still want a hard bound. MAX_FRIEND_PAGES is set to 20. With 5000 per page, that allows up to 100000 friends before the chain stops and shows what it has. The cap is checked before asking for the next request. The page with number MAX_FRIEND_PAGES therefore ends the load even if a link exists.

Take a user with 7200 invitable friends, and suppose the first response returns 5000 entries with a next link. Under the present lines, FbFriends ends with 5000 entries, setList shows a header plus 5000 rows, and the other 2200 are unreachable. Under the new lines, page 1 adds 5000 to pendingFriends and logs "friends page 1 loaded, 5000 so far". It then fires page 2 with a callback for the same generation. Page 2 adds 2200 and has no next link, so onFriendsLoaded sets FbFriends to 7200 entries and setList renders a header plus 7200 rows.

Now suppose page 2 comes back with a Graph error. The error is logged, pageNumber is 2, so no login starts, and onFriendsLoaded shows the 5000 friends already received. If page 1 had errored instead, the outcome would be exactly as today: log, then forceToGetAccessToken. Suppose instead a DPLoggedInNotification arrives while page 2 is in flight. loadMyFriends moves the generation from 1 to 2, clears selectedFriends and starts a fresh pendingFriends. When the stale page 2 from generation 1 arrives, it returns without adding anything.

Selection stays consistent. loadMyFriends still resets selectedFriends at the start, and freshly parsed FacebookFriend objects are probably unselected. So no id lingers in selectedFriends without a matching toggled row. The invite button is still enabled only in the non-empty branch, now inside onFriendsLoaded, so it stays disabled while pages load. onClickRequestButton and the row click handler need no change. The adapter items are the same FacebookFriend instances that end up in FbFriends.

Some comments become false and need mending. The class header says loadMyFriends fills FbFriends from the Graph API and should mention pages. The FbFriends field comment refers to "the last successful Graph response" and should describe the last completed load. The comment in loadPage should say the last page's callback attaches the adapter. The comment in update should say that a reload replaces any load still paging. The new fields get their own short comments in the file's javadoc style.

A reload while a search string is typed still calls setList and shows the full list, as it does today. I leave that alone because it is unrelated to paging. Nothing else leaves the file. The request path, the "limit" parameter, the log tags and the popup texts stay as they are. The two callers just start the activity and are unaffected.

A test should pin several things down. A multi-page response must end with FbFriends equal to the concatenation of all pages, and setList must run only once. A first-page error must trigger forceToGetAccessToken, while a later-page error must render the accumulated friends without a login. A callback from an older generation, or one arriving after onDestroy, must leave FbFriends and the adapter untouched. The chain must stop at MAX_FRIEND_PAGES even when a next link keeps appearing.

@@ -3,8 +3,9 @@
  * three kinds of user: guests go to a join screen, unregistered users go to login, and email users
  * whose profile shows no linked Facebook account get a popup pointing to settings. Everyone else
  * either goes through a Facebook login first or goes straight to loadPage. loadPage wires the
- * search bar, list adapter, row toggling and request dialog, then loadMyFriends fills FbFriends
- * from the Graph API, and setList or changeAdapter render it. Toggled rows collect Facebook ids in
+ * search bar, list adapter, row toggling and request dialog, then loadMyFriends collects every page
+ * of invitable friends from the Graph API into FbFriends, and setList or changeAdapter render it.
+ * Overlapping or abandoned loads are told apart by a generation count. Toggled rows collect Facebook ids in
  * selectedFriends, which the invite button joins into one recipient string.
  */
 package content.Friends;
@@ -73,10 +74,22 @@
 	private ArrayList selectedFriends;
 	private ListBaseAdapter adapter ;
 	/**
-	 * Unfiltered friends from the last successful Graph response; the search filter reads it but
-	 * never changes it.
+	 * Unfiltered friends from the last completed load, all pages together; the search filter reads
+	 * it but never changes it.
 	 */
 	private ArrayList FbFriends = new ArrayList();
+	/**
+	 * Friends collected from the pages of the load in progress; they move to FbFriends only when
+	 * the last page has arrived or a later page fails.
+	 */
+	private ArrayList pendingFriends = new ArrayList();
+	/**
+	 * Bumped by every loadMyFriends call and by onDestroy; page callbacks carry the value they
+	 * started with and stop when it no longer matches.
+	 */
+	private int friendsLoadGeneration = 0;
+	/** Upper bound on pages followed in one load, so a looping paging link cannot run forever. */
+	private static final int MAX_FRIEND_PAGES = 20;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,8 +243,8 @@
 			}
 		});
 
-		// The Graph request is asynchronous, so its callback attaches the adapter to listView
-		// after this method has assigned listView below.
+		// The Graph requests are asynchronous, so the callback of the last page attaches the
+		// adapter to listView after this method has assigned listView below.
 		loadMyFriends();
 
 		listView = (ListView) this.findViewById(R.id.listView1);
@@ -399,9 +412,15 @@
 
 		// Resetting here drops selections made before a reload.
 		selectedFriends=new ArrayList();
+
+		// Each load gets its own generation, so pages still arriving for an earlier load are
+		// ignored instead of being mixed into this one.
+		friendsLoadGeneration++;
+		pendingFriends = new ArrayList();
+
 		Bundle parameters = new Bundle();
-		// Asks for up to 5000 invitable friends in one response; paging beyond that is not
-		// followed.
+		// Asks for up to 5000 invitable friends per page; further pages are followed through the
+		// paging links of each response.
 		parameters.putInt("limit", 5000);
 
 		GraphRequest request = new GraphRequest(
@@ -409,89 +428,89 @@
 				"/me/invitable_friends",
 				parameters,
 				HttpMethod.GET,
-				new GraphRequest.Callback() {
-					public void onCompleted(GraphResponse response) {
-
-						try{
-
-							if (response.getError() == null){
-
-								// FbFriends is replaced only on a response without an error, so a
-								// failed reload keeps the earlier list.
-								FbFriends = new ArrayList();
-
-								JSONArray array= (JSONArray)response.getJSONObject().get("data");
-
-								if (array!=null){
-
-
-									for (int loop=0;loop<array.length();loop++){
-										JSONObject json = array.getJSONObject(loop);
-										FacebookFriend friend = new FacebookFriend (json);
-										FbFriends.add(friend);
-
-									}
-
-								}
-
-								// With no friends the popup closes the activity when tapped
-								// instead of showing an empty list.
-								if (FbFriends.size()==0){
-
-
-									Message message = new Message();
-									message.Type =4;
-									message.Header = getString(R.string.title_activity_friends);
-									message.Text = getString(R.string.no_friends_found);
-
-									MessageUtility.getInstance().ShowPopupMessage(message, new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											MessageUtility.getInstance().ClosePopupMessagePane();
-											finish();
-										}
-									});
-
-								}else{
-
-									// The adapter is attached and the invite button enabled only
-									// once data exists.
-									setList();
-									listView.setAdapter(adapter);
-									inviteButton.setEnabled(true);
-
-								}
-
-							}else{
-
-								Statics.log("DPFACEBOOK", response.getError().toString());
-
-								// A Graph error is treated as an expired token and sends the user
-								// through login again.
-								forceToGetAccessToken();
-
+				createFriendsPageCallback(friendsLoadGeneration, 1));
+
+		request.executeAsync();
+
+	}
+
+	private GraphRequest.Callback createFriendsPageCallback(final int generation, final int pageNumber){
+
+		return new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+
+				// A newer load or onDestroy has moved the generation on, so this page is dropped.
+				if (generation != friendsLoadGeneration)
+					return;
+
+				try{
+
+					if (response.getError() == null){
+
+						JSONArray array= (JSONArray)response.getJSONObject().get("data");
+
+						if (array!=null){
+
+							for (int loop=0;loop<array.length();loop++){
+								JSONObject json = array.getJSONObject(loop);
+								FacebookFriend friend = new FacebookFriend (json);
+								pendingFriends.add(friend);
 
 							}
 
-						}catch (Exception ex){
-
-							// Parsing failures are only printed, so the loader stays visible and
-							// the list stays empty.
-							ex.printStackTrace();
-
 						}
 
+						// The next page is requested with a fresh callback for the same generation;
+						// the chain stops when no next link is given or the page cap is reached.
+						GraphRequest nextRequest = null;
+						if (pageNumber < MAX_FRIEND_PAGES)
+							nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+						if (nextRequest != null){
+							Statics.log("DPFACEBOOK", "friends page "+pageNumber+" loaded, "+pendingFriends.size()+" so far");
+							nextRequest.setCallback(createFriendsPageCallback(generation, pageNumber + 1));
+							nextRequest.executeAsync();
+							return;
+						}
+
+						onFriendsLoaded(pendingFriends);
+
+					}else{
+
+						Statics.log("DPFACEBOOK", response.getError().toString());
+
+						if (pageNumber == 1){
+							// An error on the first page is treated as an expired token and sends
+							// the user through login again; the earlier list is kept.
+							forceToGetAccessToken();
+						}else{
+							// A later page failing keeps and shows the pages already received.
+							onFriendsLoaded(pendingFriends);
+						}
+
 					}
 
-
-				});
-
-		request.executeAsync();
-
+				}catch (Exception ex){
+
+					ex.printStackTrace();
+
+					// A parsing failure on the first page is only printed, so the loader stays
+					// visible and the list stays empty; on a later page the pages already
+					// received are shown.
+					if (pageNumber > 1)
+						onFriendsLoaded(pendingFriends);
+
+				}
+
+			}
+		};
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Moving the generation on makes page callbacks that arrive after the screen is gone
+		// return without touching the views.
+		friendsLoadGeneration++;
 		super.onDestroy();
 	}
     private void setList()
@@ -510,6 +529,39 @@
 		showLoader(false);
 	}
 
+	private void onFriendsLoaded(ArrayList friends)
+	{
+		// The accumulated pages become the unfiltered list in one step, so the search filter never
+		// reads a half-loaded list.
+		FbFriends = friends;
+
+		// With no friends the popup closes the activity when tapped instead of showing an empty
+		// list.
+		if (FbFriends.size()==0){
+
+			Message message = new Message();
+			message.Type =4;
+			message.Header = getString(R.string.title_activity_friends);
+			message.Text = getString(R.string.no_friends_found);
+
+			MessageUtility.getInstance().ShowPopupMessage(message, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MessageUtility.getInstance().ClosePopupMessagePane();
+					finish();
+				}
+			});
+
+		}else{
+
+			// The adapter is attached and the invite button enabled only once data exists.
+			setList();
+			listView.setAdapter(adapter);
+			inviteButton.setEnabled(true);
+
+		}
+	}
+
 	void forceToGetAccessToken(){
 
 
@@ -558,7 +610,8 @@
 		super.update(action, params);
 
 		// Posting to the handler runs the reload off the notifier's call stack; any action other
-		// than the login notification is ignored here.
+		// than the login notification is ignored here. A reload starts a new paged load, and pages
+		// still arriving for the previous one are dropped.
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
